On the compare-teams page, friends are listed in whatever order they were loaded, so a user has to read every row to see who is ahead. List them by score instead, highest first. Friends who have no score yet should come after those who do, and friends who are level should keep their loaded order, so that refreshing doesn't shuffle them.

When showComparableFriends fills the page, it clears the recycler view and passes the friends list straight to buildFriendsAdapter and insertAllItems. Nothing at that point looks at the scores, so the rows take the order of the incoming list. On a page whose whole purpose is comparison, the most useful ordering, who is doing best, is left for the user to work out. If the loading side already happens to sort, which still has to be checked, the page is only relying on luck, because nothing here guarantees it.

I want the ordering applied just before the rows are built. This method is where the compare-teams list is put on screen, so one call covers every fill, whether it is a first load or a refresh. Sorting in the service instead would probably reach other screens that use the same friends, and nobody is asking for those to change. The sort works in place on the list passed in. That is acceptable as long as callers hand over a list made for this page, which they probably do, and it avoids a copy that would serve no one.

The comparison needs care because a score can be missing, most likely before a round has been scored. Calling compareTo on a null score would throw in the middle of the fill, after the progress has been hidden but before the old rows are cleared and the new rows appear. So the comparator settles the null cases first: two missing scores count as equal, and a single missing one goes last. Only when both are present does it compare them, with the second against the first to get descending order. A missing score is not treated as zero, because a team can really score zero or below and should still rank above one with no score at all.

Take four friends A, B, C and D with scores 41.5, none, 67.2 and 41.5. Today the rows come out as A, B, C, D. With the sort they come out as C, A, D, B: C leads, A stays ahead of D because Collections.sort is stable, and B closes the list. If none of the four has a score, every comparison gives 0 and the rows stay A, B, C, D, just as now. An empty list passes through the sort untouched.

I use an anonymous Comparator and Collections.sort, which need two more java.util imports and do not depend on newer language or platform support. No public method changes, so the generated subclass FriendsPresenterImpl_ and the bean injection in CompareTeamsFragment carry on as they are. A test should hand the page a mixed list like the one above and check the order that reaches buildFriendsAdapter. It should also cover a list with no scores at all, and a negative score next to a missing one.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -269,9 +271,33 @@
             }
             compareTeamsView.showHeader();
         }
+        sortByScore(friends);
         compareTeamsView.clearRecyclerView();
         compareTeamsView.insertAllItems(compareTeamsView.buildFriendsAdapter(friends));
         compareTeamsView.showContentSwipeRefresh();
+    }
+
+    /**
+     * Puts the highest score first and the friends without a score last. The sort is stable, so
+     * friends who are level, or who all lack a score, keep the order they were loaded in.
+     */
+    private void sortByScore(ArrayList<MyTeamVO> friends) {
+        Collections.sort(friends, new Comparator<MyTeamVO>() {
+            @Override
+            public int compare(MyTeamVO first, MyTeamVO second) {
+                if (first.getScore() == null && second.getScore() == null) {
+                    return 0;
+                }
+                // A missing score is not a zero: a real score, even a negative one, ranks above it.
+                if (first.getScore() == null) {
+                    return 1;
+                }
+                if (second.getScore() == null) {
+                    return -1;
+                }
+                return second.getScore().compareTo(first.getScore());
+            }
+        });
     }
 
     private void handleInvalidCacheMessage() {
